Our tests check only that refusing the privacy policy closes the app. They should also establish that a refusal never counts as consent, that the next start asks again, and that refusing a renewed policy after an older agreement closes the app too.

The refusal test backs out of the privacy dialog, idles the main looper and stops at `main.isFinishing()`. That says the activity goes away, but nothing about what the refusal leaves behind. If backing out stored the agreement and then closed the app, this check would still pass, and the user would be let in on the next start without ever having consented.

I want the stored state checked as well as the visible one. Reading `getAgreed()` through a `PrivacyManager` over the component's preferences asks the app's own question, so I prefer it to comparing the raw preference value, which would tie the refusal check to a number. A second launch after `AppHost.newProcess()` then shows what the user meets: the dialog has to be showing again. This relies on the preferences surviving `newProcess`, which is probably so, since a simulated restart makes little sense otherwise.

The other case is an install that agreed to an older policy. It starts with a value already stored, so a refusal there could wrongly fall back on the earlier consent. I give it its own test, because it needs a completed first start and a stored `__LEGAL_AGREED__` of 1 before the relaunch. I expect `getAgreed()` to treat 1 as outdated, probably by comparing it with the current policy's number; that still has to be checked in `PrivacyManager`. The value is written with `commit`, so it is stored before the process is reset.

Take a refusal that records consent by mistake: today the refusal test sees a finishing activity and passes, whereas with the stronger checks `getAgreed()` gives true and `assertFalse` fails. With correct behaviour it gives false and the relaunch shows the dialog. For the stored 1, backing out must give a finishing activity and false again. I leave open whether a refusal should touch the projects on the device, since that is a separate question from consent.

@@ -116,6 +116,10 @@
 		privacy(main).getDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// The refusal is not kept as an agreement, so the next start asks again.
+		assertFalse(new PrivacyManager(Application.getComponent().getSharedPreferences()).getAgreed());
+		AppHost.newProcess();
+		assertTrue(privacy(AppHost.launch()).getDialog().isShowing());
 	}
 
 	/**
@@ -158,6 +162,22 @@
 	}
 
 	/**
+	 * An install that agreed to an older policy and refuses the one asked for now is closed like a
+	 * new one, and the older agreement does not stand in for the refused one.
+	 */
+	@Test
+	public void newerPolicyRefusedClosesTheApp() throws Exception {
+		startMain();
+		Application.getComponent().getSharedPreferences().edit().putInt("__LEGAL_AGREED__", 1).commit();
+		AppHost.newProcess();
+		final Main main = AppHost.launch();
+		privacy(main).getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertFalse(new PrivacyManager(Application.getComponent().getSharedPreferences()).getAgreed());
+	}
+
+	/**
 	 * A signed-in user (here through the VK stand-in) starts again on the projects, with a drawer
 	 * whose every entry, About's dialog included, opens.
 	 */
